When a batch fails with a 5xx response or a network error, the sender retries it by sleeping for two or four seconds on the thread that delivered the failure, then posts again from that same thread. That thread belongs to the HTTP client, so every retry stalls whatever else it would deliver, for up to six seconds per batch. Retries should wait without holding the callback thread, keeping today's limit of two retries and today's delays. The batch order, the 4xx handling and the periodic flush should behave as they do now.

Today the failure path of `BatchResponseCallback.onFailure` does two jobs inline. First it decides whether the failure deserves a retry: an `HttpResponseException` with a status from 500 up to 599 does, any other status does not, and any throwable that is not an `HttpResponseException` counts as a failure without a response code and does. Then, if that holds and `retryCount < 2`, it calls `SystemClock.sleep(2 * (retryCount + 1) * 1000)`, increments `retryCount` and posts `pending.peek()` again. The comment above the sleep says it outright: it sleeps on the callback's thread.

That thread is whatever the HTTP client uses to deliver responses from `executeAsync`. Blocking it for two seconds on the first retry and four on the second means a single failing batch can hold it for six seconds. Anything else that client would hand back in that window waits. The sender already owns a `ScheduledExecutorService` that only runs the periodic `FlushTask`, so a delayed action can be scheduled without blocking anyone.

The plan is to move the wait onto that scheduler. When a failure is retryable and the count allows it, the callback computes the delay from the current `retryCount`, increments the count, schedules a small runnable with `scheduler.schedule(..., delay, TimeUnit.MILLISECONDS)` and returns at once. When the delay has passed, the runnable posts the batch that is then at the queue head. I keep a handle on the scheduled retry in a public `retryFuture` field. The runnable clears it when it fires and `onBatchDone` clears it too, so the field is non-null exactly while a retry is waiting. Tests can use that to see whether a retry is pending.

I also pull the "is this failure retryable" decision out of the callback into a method on the sender. With the sleep gone, `onFailure` is just "retry if allowed, else finish the batch". Keeping the status classification in its own method, with the same `ClassCastException` catch and the same `Log.w` text, makes it readable and testable on its own. The classification itself does not change. 500 through 599 retry, other statuses do not, and throwables without a status retry.

The limit of two and the base delay of two seconds become named constants, `MAX_RETRIES` and `RETRY_BASE_DELAY_MS`, and a static `retryDelayMillis(attempt)` returns `RETRY_BASE_DELAY_MS * (attempt + 1)`. For attempt 0 that is 2000 and for attempt 1 it is 4000, the same values the old expression `2 * (retryCount + 1) * 1000` produced. The order also stays the same: the delay is computed from the count before it is incremented, exactly as the old code slept first and then incremented.

Take a batch whose first two posts get a 503 and whose third succeeds. Today the first failure sleeps the callback thread for 2000 ms, sets `retryCount` to 1 and posts from that thread. The second sleeps it for 4000 ms, sets the count to 2 and posts again, and the success then runs `onBatchDone`. Afterwards the first failure schedules a retry 2000 ms out, sets the count to 1 and returns at once. The scheduler thread posts when the delay is up. The second failure does the same with 4000 ms and a count of 2, and the success finishes the batch as before. The requests the server sees and their spacing are the same. Only the thread that waits differs.

Now take a 404. `shouldRetry` returns false, so `onFailure` goes straight to `onBatchDone`, which polls the head and moves on, the same as today. A third consecutive 5xx on the same batch finds `retryCount` at 2, which is not below `MAX_RETRIES`, so the batch is dropped through `onBatchDone` just as the `retryCount < 2` check drops it now.

I considered keeping the sleep and posting the retry from a fresh thread. That would add an unmanaged thread per failure, and the sender already has a scheduler built for delayed work. I also considered handing the retry to the periodic flush. But `FlushTask` only sends when `canSend()` is true, and `sending` stays set for the whole life of a batch, including its retries. Reusing the flush would mean clearing `sending` during a retry. That would let `send` or the flush start the next batch while the head is still unresolved, which breaks the one-at-a-time order the `sending` flag exists to protect.

That flag is what keeps the change safe. While a retry waits, `sending` is still true and the batch is still at the head, because only `onBatchDone` polls it. So `canSend()` returns false and `sendNext` does nothing. `send` only queues and reschedules the flush, and the flush task finds nothing it may send. The retry therefore resends exactly the data that failed, as the comment in `sendNext` promises. Since the scheduler is single-threaded, the retry and the periodic flush never run at the same moment. `postBatch` only hands the request to `executeAsync`, so the retry does not tie up the scheduler either.

`retryCount` is now written on the callback thread and read in the next callback, after the retry has gone out from the scheduler thread. Each batch still has at most one outstanding request or one waiting retry at a time, so these accesses follow each other rather than overlapping. That is no weaker than today's handoff between `sendNext` on a caller's thread and the callbacks on the client's thread.

One edge case stays as it is. If `pending` is cleared while a retry waits, as the test does between scenarios, the retry posts `pending.peek()`, which is then null. That is the same value the old code posted after its sleep. I leave it alone because changing it would alter behaviour outside what this task asks for.

Besides the new constants, field, methods and runnable, the `SystemClock` import goes, since nothing else uses it. `Log` and `HttpResponseException` stay in use inside the extracted check. The constructor initialises `retryFuture` to null next to `flushFuture`. The comment above the retry check changes to say the wait happens on the scheduler rather than on the callback's thread. The old "Sleeps on the callback's thread" comment goes with the sleep. The public names the program uses, such as `send`, `sendNext`, `canSend`, `pending`, `sending` and `flushFuture`, are untouched.

A test should pin down that `onFailure` with a 5xx or a plain network exception returns without waiting and leaves `retryFuture` set and `retryCount` at 1. It should check that the next attempt arrives after roughly 2000 ms and the one after that after roughly 4000 ms. It should check that a third failure drops the batch, moves on to the next one and leaves `retryFuture` null. A 404 should still drop its batch at once, and `sending` should stay true the whole time a retry is waiting.

@@ -1,6 +1,5 @@
 package app.analytics;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,10 +26,17 @@
   public final LinkedBlockingDeque<String> pending;
   public final HttpClient client;
 
+  /** Retries of one batch, on 5xx responses or failures without a response code. */
+  public static final int MAX_RETRIES = 2;
+  /** Delay before the first retry; each later retry waits this much longer again. */
+  public static final long RETRY_BASE_DELAY_MS = 2000L;
+
   public int retryCount;
 
   public final ScheduledExecutorService scheduler;
   public ScheduledFuture<?> flushFuture;
+  /** The waiting retry of the batch at the queue head, or null when none is waiting. */
+  public ScheduledFuture<?> retryFuture;
   public final AtomicBoolean sending;
 
   public NgPipesSender(String domain) {
@@ -39,6 +45,7 @@
     this.client.setBaseUrl(domain);
     scheduler = Executors.newSingleThreadScheduledExecutor();
     flushFuture = null;
+    retryFuture = null;
     sending =  new AtomicBoolean(false);
     retryCount = 0;
   }
@@ -98,32 +105,66 @@
     client.executeAsync(request, new BatchResponseCallback());
   }
 
+  /**
+   * True for 5xx responses and for failures without an HTTP status, such as network errors.
+   * 4xx and other statuses are not retried.
+   */
+  public final boolean shouldRetry(Throwable e) {
+    boolean retry = false;
+    try {
+      if (e instanceof HttpResponseException) {
+        int statusCode = ((HttpResponseException) e).getStatusCode();
+        // 4xx responses are not retried
+        if (500 <= statusCode  && statusCode < 600){
+          retry = true;
+        }
+      } else {
+        // Failures without an HTTP status, such as network errors, are retried.
+        retry = true;
+      }
+    } catch (ClassCastException cce) {
+      Log.w("SimpleNgPipesSender", "unexpected exception on request failure:" + e, cce);
+    }
+    return retry;
+  }
+
+  /**
+   * Delay before retry number attempt + 1 of the head batch: 2s, then 4s.
+   */
+  public static long retryDelayMillis(int attempt) {
+    return RETRY_BASE_DELAY_MS * (attempt + 1);
+  }
+
+  /**
+   * Schedules another post of the head batch on the scheduler, so the thread that
+   * delivered the failure returns at once. The batch stays at the queue head and
+   * sending stays set meanwhile, so new sends and periodic flushes wait for it.
+   */
+  public final void scheduleRetry() {
+    long delay = retryDelayMillis(retryCount);
+    retryCount++;
+    retryFuture = scheduler.schedule(new RetryTask(), delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Resends the batch at the queue head once its retry delay has passed.
+   */
+  public class RetryTask implements Runnable {
+    @Override
+    public void run() {
+      retryFuture = null;
+      postBatch(pending.peek());
+    }
+  }
+
   public class BatchResponseCallback extends ResponseHandler {
 
     @Override
     public void onFailure(Throwable e, String content) {
-      boolean retry = false;
-      try {
-        if (e instanceof HttpResponseException) {
-          int statusCode = ((HttpResponseException) e).getStatusCode();
-          // 4xx responses are not retried
-          if (500 <= statusCode  && statusCode < 600){
-            retry = true;
-          }
-        } else {
-          // Failures without an HTTP status, such as network errors, are retried.
-          retry = true;
-        }
-      } catch (ClassCastException cce) {
-        Log.w("SimpleNgPipesSender", "unexpected exception on request failure:" + e, cce);
-      }
-
-      // retry up to twice on 5xx responses and failures without a response code
-      if (retry && retryCount < 2) {
-        // Sleeps on the callback's thread.
-        SystemClock.sleep(2 * (retryCount + 1) * 1000);
-        retryCount++;
-        NgPipesSender.this.postBatch(pending.peek());
+      // retry up to MAX_RETRIES times on 5xx responses and failures without a response code,
+      // waiting on the scheduler rather than on the callback's thread
+      if (shouldRetry(e) && retryCount < MAX_RETRIES) {
+        scheduleRetry();
         return;
       }
 
@@ -135,6 +176,7 @@
      */
     public final void onBatchDone() {
       retryCount = 0;
+      retryFuture = null;
       pending.poll(); //Remove head
       if(!pending.isEmpty()) {
         postBatch(pending.peek());
